The error and language dialogs do not respect the life of the screen that opens them. The language dialog is shown even when its activity is finishing. The error dialog checks for finishing but not for an activity already destroyed by a rotation, where showing a window can crash the app. A dialog that is open when its activity is destroyed is never closed, so its window leaks. Both dialogs should appear only on an activity that can still host them, and should close when it is destroyed. OK must keep dismissing first and then running the callback.

Two helpers here put a generic dialog on screen and take over its OK button: showErrorModal and showLanguageAlertDialog. Both wait for onShow, fetch the positive button, and give it a listener that dismisses the dialog and then calls callback.apply(null). They differ in what surrounds that wiring, and that is where the trouble lies.

showLanguageAlertDialog ends with an unconditional dialog.show(). If the activity is on its way out, the call still goes ahead, and Android may answer with a BadTokenException because the activity's window token is no longer valid. The comment in the method even admits that there is no isFinishing check, so the gap is known and simply left open.

showErrorModal looks safer because it wraps show() in !activity.isFinishing(). That covers an activity ended by finish() or by the back button. It does not cover one that the system tears down for a configuration change. After a rotation the old instance reports isFinishing() as false and isDestroyed() as true, so the guard lets it through. Error dialogs probably often follow a network reply, and a late reply is just the case where the activity held by the callback is already the old one.

The second half of the problem comes after a successful show(). Neither method does anything about the dialog when its activity is destroyed. If the user rotates the device with the dialog open, the platform removes the window by force and logs a leaked window. The user loses the dialog either way, but the teardown ought to be ours and ought to be clean.

Take a rotated activity as the first example, with isFinishing() false and isDestroyed() true, passed to showErrorModal on a device at API 17 or later. Under the present condition, !false is true, so dialog.show() runs against a dead token and can throw. With the new check, canHostDialog computes !false && !true, which is false, and the helper returns before it attaches a listener or shows anything.

As a second example, take an activity with isFinishing() true passed to showLanguageAlertDialog. Today the value is never consulted and show() is called. Under the new lines the result is false and nothing is shown. For a healthy activity, with both values false, canHostDialog gives true and the dialog appears as it does now, with the same dismissal and then the callback on OK.

I could add an isFinishing check to the language dialog and an isDestroyed check to the error dialog, each in place. That would leave two copies of the same wiring that have already drifted apart once, and the closing on destruction would have to be written twice as well. Moving the shared part into one private showConfirmationDialog gives both dialogs a single set of rules. Each public method keeps only what is its own: the message for one, setCanceledOnTouchOutside(true) for the other.

For closing the dialog I want something that needs no cooperation from the screens. Asking every activity to keep a reference and dismiss it in its own onDestroy would change many classes and would be forgotten in the next one. Application.ActivityLifecycleCallbacks delivers onActivityDestroyed for every activity, so a small DialogDismisser can compare the reported instance with its own by identity and ignore the rest. The platform dispatches that event from within the activity's onDestroy, before it looks for leaked windows, so dismissing there is early enough.

The obvious place to unregister would be a dismiss listener on the dialog. I am avoiding it because setOnDismissListener replaces whatever is there, and the builder may already have set one; that would still have to be checked. Instead the dismisser stays registered until its activity is destroyed, and then removes itself. The cost is one small object, and the closed dialog it refers to, for each dialog shown during that activity's life. This is bounded by the activity, and calling dismiss() on a dialog that is already closed does nothing.

The order of show() and registration matters slightly. Registering first would leave the dismisser behind if show() threw for some other reason. Registering straight afterwards is safe, because dialogs and lifecycle events both run on the main thread and no destruction can slip in between the two calls.

isDestroyed() only exists from API 17, and I do not know from this code what the lowest supported version is. The check is therefore guarded with Build.VERSION.SDK_INT. On anything older the decision rests on isFinishing() alone, which is what the error dialog has today and is one check more than the language dialog has. ActivityLifecycleCallbacks itself goes back to API 14, so I leave it unguarded.

The callback contract deserves care. It runs only from the OK button, and a dialog that is refused or closed by destruction does not run it. The error dialog already behaves that way for a finishing activity. Running the callback in those cases would be tempting for handleFatalModal, but it would start navigation from a screen the user has left, without the confirmation the dialog is there to obtain. The passcode screen calls handleFatalModal with a null class, and for that caller a skipped dialog loses no navigation at all. I will state the rule in the comments for handleFatalModal and the language dialog so that callers need not discover it.

The public signatures stay as they are, so existing calls compile unchanged. The visible differences are that the language dialog no longer appears on a finishing activity, that neither dialog appears on a destroyed one, and that an open dialog is dismissed when its activity is destroyed. If the builder does attach a dismiss listener, it would now also fire in that last case. The comment that contrasts the language dialog with showErrorModal becomes false and has to go, and the summary at the top of the file should mention the new rule.

Tests should pin the four combinations of isFinishing and isDestroyed for both public methods, expecting a shown dialog only when both are false. Another should show a dialog, destroy a different activity and find it still showing, then destroy its own activity and find it closed with the callback not run. A last one should click OK, check that the dialog is already dismissed when the callback runs and that the callback runs once, and then destroy the activity to confirm that the late dismiss() is harmless.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the app's screens, session handling, device information and string encoding.
  * showErrorModal and showLanguageAlertDialog take a generic dialog, replace its OK handling so it
- * dismisses and then runs a callback, and handleFatalModal builds on showErrorModal to navigate
+ * dismisses and then runs a callback. Both show it only while the activity can still host it, and
+ * close it when that activity is destroyed. handleFatalModal builds on showErrorModal to navigate
  * after the user confirms. logoutUser ends a session in a fixed order: it launches the landing
  * screen chosen by getLandingActivityClass, stops the token lifecycle service, sends an exit
  * analytics event, then resets deep-link and session state. timeOutUser and
@@ -10,6 +11,7 @@
 package com.pelvinex.android.vmcp.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -18,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
 import android.text.InputFilter;
@@ -100,7 +103,9 @@
     }
 
     /**
-     * Show a generic error dialog with the intended message and  navigate to main page after click OK button
+     * Show a generic error dialog with the intended message and navigate to the given activity class
+     * after the OK button is clicked. With a null class the OK button only closes the dialog. When
+     * the activity is already finishing or destroyed there is no dialog and no navigation.
      */
     public static void handleFatalModal(final Activity activity, final Class<? extends Activity> activityClass,
                                               final String errorMessage) {
@@ -123,6 +128,19 @@
         final AlertDialog dialog = GenericAlertDialogBuilder
                 .getGenericAlertDialog(GenericAlertDialogBuilder.AlertDialogUsecase.GENERIC_API_ERROR_HANDLE_DIALOG, activity);
         dialog.setMessage(errorMessage);
+        showConfirmationDialog(activity, dialog, callback);
+    }
+
+    /**
+     * Shows the dialog if its activity can still host it, and closes it when that activity is
+     * destroyed. The callback runs only after the positive button has dismissed the dialog; a dialog
+     * that is never shown, or is closed in any other way, does not run it.
+     */
+    private static void showConfirmationDialog(final Activity activity, final AlertDialog dialog,
+                                               final Function<Void, Boolean> callback) {
+        if (!canHostDialog(activity)) {
+            return;
+        }
 
         // The click listener is attached in onShow because getButton returns null until the dialog
         // is shown. It replaces the default dismissal, so onClick must dismiss the dialog itself
@@ -143,10 +161,20 @@
             }
         });
 
-        // If the activity is finishing, the dialog is never shown and so the callback never runs.
-        if (!activity.isFinishing()) {
-            dialog.show();
-        }
+        dialog.show();
+        // Registered only once show() has succeeded, so a failed show leaves nothing behind.
+        activity.getApplication().registerActivityLifecycleCallbacks(new DialogDismisser(activity, dialog));
+    }
+
+    /**
+     * A destroyed activity is not always a finishing one: after a rotation isFinishing() is false on
+     * the old instance while isDestroyed() is true, and showing a dialog on it can throw.
+     */
+    private static boolean canHostDialog(Activity activity) {
+        // isDestroyed() exists from API 17; older devices are judged by isFinishing() alone.
+        boolean isDestroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+        return !activity.isFinishing() && !isDestroyed;
     }
 
     public static void logoutUser(Context context) {
@@ -423,34 +451,19 @@
     }
 
     /**
-     * Displays the language alert dialog and invokes the callback when its positive button is clicked
+     * Displays the language alert dialog and invokes the callback when its positive button is clicked.
+     * When the activity is already finishing or destroyed, nothing is shown and the callback does not
+     * run.
      */
     public static void showLanguageAlertDialog(Activity context,final Function<Void, Boolean> callback) {
 
-        // Unlike showErrorModal, this dialog is shown without an isFinishing check, and it can be
-        // dismissed by a touch outside it, in which case the callback does not run.
+        // This dialog can be dismissed by a touch outside it, in which case the callback does not
+        // run.
         final AlertDialog dialog = GenericAlertDialogBuilder
                 .getGenericAlertDialog(GenericAlertDialogBuilder.AlertDialogUsecase.LANGUAGE_DIALOG, context);
 
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(final DialogInterface dialogInterface) {
-
-                View okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                if (okButton != null) {
-                    okButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.dismiss();
-                            callback.apply(null);
-                        }
-                    });
-                }
-            }
-        });
-
         dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
+        showConfirmationDialog(context, dialog, callback);
     }
 
     public static Class<? extends  Activity> getLandingActivityClass(){
@@ -520,4 +533,55 @@
         return false;
     }
 
+    /**
+     * Closes a dialog when the activity that shows it is destroyed, for instance by a rotation, so
+     * that its window does not leak. It stays registered until then and unregisters itself.
+     */
+    private static final class DialogDismisser implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final AlertDialog dialog;
+
+        DialogDismisser(Activity activity, AlertDialog dialog) {
+            this.activity = activity;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyedActivity) {
+            // The application reports every activity, so all but the dialog's own are ignored.
+            if (destroyedActivity != activity) {
+                return;
+            }
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            // dismiss() does nothing if the user has already closed the dialog.
+            dialog.dismiss();
+        }
+
+        // The remaining events do not affect the dialog.
+
+        @Override
+        public void onActivityCreated(Activity createdActivity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity startedActivity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumedActivity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity pausedActivity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stoppedActivity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity savedActivity, Bundle outState) {
+        }
+    }
+
 }
